When one of the configured actions fails during PDF print generation, the failed status record and the exception given to the caller carry only the text of the underlying error. With several actions in a run, nobody can tell from that text which one broke, or how far the run got. Please make the failure text also say which action was running, by its name and implementation key, and its position among the configured actions. Keep the present wording in front, and blame no action when the failure happens outside the actions themselves.

The `event` method marks the record for `slbh` as executing, walks through `lydzList`, and then marks the record as successful. If anything throws on the way, one catch block handles it: it writes a failed status, logs the exception and throws a new `BizException` with the `LYSJ_ERR` code. Both the status record and the new exception get the same text, the fixed opening "执行异常,异常原因：" followed by `e.getMessage()`.

That text is all that a user or an operator has without opening the log. The loop variable `lydz` goes out of scope before the catch block starts, so the handler has no idea which action was in progress. It can only repeat what the action chose to say, and an action has little reason to introduce itself in its own message.

A concrete case shows the gap. Suppose three actions are configured and the second, with `lydzmc` "打印审批表" and `lydzsxl` "dy_spb", throws an exception whose message is "模板不存在". Today the record and the exception both read "执行异常,异常原因：模板不存在". Any of the three could have said that. The reader has to go through the configuration or the stack trace to learn that it is the second one.

It gets worse when the exception has no message. A `NullPointerException` thrown explicitly without a message inside an action gives "执行异常,异常原因：null", which tells the reader nothing at all. Here the name of the action is the only useful fact the text could hold, and it is exactly the one that is missing.

So I want the handler to know the running action. The simplest means is a pair of local variables declared before the `try`: `runningLydz`, initially null, and `runningPosition`, initially zero. The first statements of each pass through the loop set them. They stay local to the call, which matters because the class is a Spring `@Component` and is probably shared between requests; a field would mix up the actions of two concurrent runs.

The alternative is to wrap each `doWork` call in its own try block and throw an enriched exception from there. I decide against it. The outer catch would then receive a wrapper and put its own opening in front of it, unless I teach it to recognise the wrapper, and the logged exception would gain an extra layer. Keeping one handler means the status update, the log entry and the rethrow still happen once, in the same order, for every kind of failure.

Where the new detail goes in the text needs some care. I put it at the end, in brackets, and leave the opening and the original message untouched in front of it. Something downstream may look at how the text begins, or search it for a fragment of the original message. I know of a domain test that runs this service with `DY_PRINT` and expects the message of the `BizException` to contain "908". Since the former text remains whole as the first part of the new one, such a check keeps its result.

With the example above, the new text is "执行异常,异常原因：模板不存在（第2个动作，共3个：打印审批表[dy_spb]）". The case without a message, if it happens in the first of two actions with the same name and key, becomes "执行异常,异常原因：null（第1个动作，共2个：打印审批表[dy_spb]）". The second text still does not explain the cause, but it points to the place to look. The position also tells how far the run got: second of three means that one action finished before it.

Not every failure inside the `try` belongs to an action. `updateToExecute` comes before the loop, and if it throws, `runningLydz` is still null, so the text stays as it is today. `updateToSucess` comes after the loop, and there the variable would still hold the last action, which by then has finished properly. Blaming it would be worse than saying nothing. I therefore set `runningLydz` back to null between the end of the loop and that update, and a failure there also keeps the plain text.

The name and the key come from configuration, so I cannot count on both being filled in. When both are present, the text shows the name with the key in square brackets. When only one exists, it shows that one, and the key keeps its brackets so the reader can tell the two apart. When both are blank, it falls back to "未命名动作", and the position still identifies the action. A list entry that is itself null leaves `runningLydz` null, so the handler falls back to the plain text and does not fail a second time while describing it.

The text is now used twice and has more parts, so I build it once in the catch block and pass the same string to `updateFaill` and to the new `BizException`. That guarantees that the record and the caller see identical wording, which today rests on two copies of one literal. The opening moves into a constant with exactly the same characters. The error code, the node code and the log call stay as they are.

The one thing I still have to check is the width of the column behind `updateFaill`. The detail adds a couple of dozen characters or so, depending on the configured name and key. Long exception messages carry that risk already, and I do not want to cut the text here without knowing the limit. If the column turns out to be narrow, shortening probably belongs in the repository, next to the column it protects.

Some comments have to follow. The description at the top of the class says the record moves to failed with the exception message, and the comment in the catch block says that the new exception carries only the original message text. Both become incomplete or false, so I reword them. I also give `event` a short Javadoc, because the failure text is now something a caller may reasonably show to a user, and its shape should be stated where the method is declared.

A test should pin down four cases. A failure in the second of three actions should give the complete text with position, total, name and key, and the same string should reach `updateFaill`. A failure in `updateToExecute` and one in `updateToSucess` should each give the plain text with no action in it; the latter guards the reset after the loop. An action with a blank name, and one with neither name nor key, should give the shorter descriptions. A run in which nothing throws should return its results exactly as before, since the new variables play no part in them.

@@ -5,6 +5,8 @@
  * and from the node configuration (jddm, sqlx) when only jddm is set. With neither set, the
  * process configuration is used. Around the loop, the status record for slbh at node
  * JDDM_BDJS_1003 moves to executing, then to success, or to failed with the exception message.
+ * When an action was running at the time of the failure, its position, lydzmc and lydzsxl follow
+ * the exception message.
  */
 package cn.syvatec.hlw.domain.fj.event;
 
@@ -64,6 +66,23 @@
      */
     private static final String LYDZJKL_DYPZ = "dypzServiceImpl";
 
+    /**
+     * Opening of every failure text, in the status record and in the thrown BizException.
+     */
+    private static final String FAIL_REASON_PREFIX = "执行异常,异常原因：";
+
+    /**
+     * Stands for an action in the failure text when it has neither lydzmc nor lydzsxl.
+     */
+    private static final String LYDZ_UNNAMED = "未命名动作";
+
+    /**
+     * Runs the configured actions in order and returns their non-null results.
+     *
+     * When an action throws, the run stops. The status record and the BizException with LYSJ_ERR
+     * then carry the same text: the original message, followed by the position, lydzmc and lydzsxl
+     * of that action. A failed status update before or after the actions names no action.
+     */
     public List<GeneratePdfResultModel> event(GeneratePdfParamsModel paramsModel) {
         if (StringUtils.isBlank(paramsModel.getLysjdm())) {
             throw new BizException(ApplyCodeEnum.APPLY_LYSJ_NULL.getCode(), ApplyCodeEnum.APPLY_LYSJ_NULL.getMsg());
@@ -81,11 +100,17 @@
             lydzList = getProcessLydz(paramsModel);
         }
         List<GeneratePdfResultModel> resultModelList = Lists.newArrayList();
+        // The action in progress and its position, counted from 1. Declared outside the try so that
+        // the catch block can name the action; null means that no action is running.
+        GxYyLydz runningLydz = null;
+        int runningPosition = 0;
         try {
             // The lookups above run outside the try. A lookup failure therefore never reaches this
             // status update, and its BizException propagates without being wrapped.
             gxYySqlxJdxxZtRepository.updateToExecute(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_1003.getCode());
             for (GxYyLydz lydz : lydzList) {
+                runningLydz = lydz;
+                runningPosition++;
                 GeneratePdfResultModel generatePdfResultModel = null;
                 DypzService eventService = eventServiceMap.get(lydz.getLydzsxl());
                 if (eventService != null) {
@@ -102,17 +127,52 @@
                     resultModelList.add(generatePdfResultModel);
                 }
             }
-            // Only reached when every action finished without throwing.
+            // Only reached when every action finished without throwing. The last action is done, so
+            // a failure of the status update below must not be put down to it.
+            runningLydz = null;
             gxYySqlxJdxxZtRepository.updateToSucess(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_1003.getCode());
             return resultModelList;
         } catch (Exception e) {
             // Any exception, including a BizException thrown by an action, is recorded as failed
             // on the status record. It is then logged and rethrown as a new BizException with
-            // LYSJ_ERR carrying only the original message text.
-            gxYySqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_1003.getCode(), "执行异常,异常原因：" + e.getMessage());
+            // LYSJ_ERR. The record and the new exception carry the same text: the original message
+            // and, if an action was running, which one it was.
+            String failMsg = buildFailMsg(e, runningLydz, runningPosition, lydzList.size());
+            gxYySqlxJdxxZtRepository.updateFaill(paramsModel.getSlbh(), JddmEnum.JDDM_BDJS_1003.getCode(), failMsg);
             log.error("申请信息提交事件错误：", e);
-            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), "执行异常,异常原因：" + e.getMessage());
-        }
+            throw new BizException(ErrorEnum.LYSJ_ERR.getCode(), failMsg);
+        }
+    }
+
+    /**
+     * Builds the failure text. The original message always comes first, directly after the fixed
+     * opening; the action is added behind it, and only when failedLydz is not null.
+     */
+    private String buildFailMsg(Exception e, GxYyLydz failedLydz, int position, int total) {
+        String failMsg = FAIL_REASON_PREFIX + e.getMessage();
+        if (failedLydz == null) {
+            return failMsg;
+        }
+        return failMsg + "（第" + position + "个动作，共" + total + "个：" + describeLydz(failedLydz) + "）";
+    }
+
+    /**
+     * Describes an action as lydzmc[lydzsxl]. A blank part is left out, and LYDZ_UNNAMED is used
+     * when both are blank.
+     */
+    private String describeLydz(GxYyLydz lydz) {
+        String lydzmc = lydz.getLydzmc();
+        String lydzsxl = lydz.getLydzsxl();
+        if (StringUtils.isBlank(lydzmc) && StringUtils.isBlank(lydzsxl)) {
+            return LYDZ_UNNAMED;
+        }
+        if (StringUtils.isBlank(lydzsxl)) {
+            return lydzmc;
+        }
+        if (StringUtils.isBlank(lydzmc)) {
+            return "[" + lydzsxl + "]";
+        }
+        return lydzmc + "[" + lydzsxl + "]";
     }
 
     /**
